When the crypto helper's keyset setup fails once, for example on a passing IO error, the helper stays broken. Asking for the same key suffix again returns that same helper, so reading the public key or decrypting a payload gives null until another suffix is requested or the process restarts. Requesting the helper again should give a failed setup another chance and let a later success repair the helper, including for code that already holds it. While setup has not succeeded, a repeat request must supply a real context, just as the first does. Helpers that work must behave as today.

The crypto helper is obtained through getInstance, which keeps one helper in a static field and reuses it whenever the requested suffix equals the stored one. That comparison is the only thing it looks at besides null. The constructor, in turn, catches IOException and GeneralSecurityException from the keyset setup, logs them, and stores whatever handle it has, which is null after a failure. So the construction succeeds even when the setup does not.

Put together, those two decisions make a momentary failure permanent. A helper with no keyset manager is cached exactly like a good one, and its suffix matches on every later request. getPublicKey and decrypt both test for null, log an error and return null, so nothing crashes, but nothing ever recovers either. The null checks describe a state that the code has no deliberate way to leave.

Take the suffix "app1" and suppose the first setup throws an IOException. Under the present lines, getInstance(context, "app1") returns a helper whose keysetManager is null. A second call with "app1" finds an equal suffix and returns the same object, so getPublicKey gives null again, however healthy the storage now is. With the new lines the second call runs the setup once more on that object. If it succeeds, getPublicKey goes on to the export; if it fails, the slot stays null and the third call tries again.

A second sequence shows how accidental recovery is today. Request "app1" and let it fail, then "app2", then "app1" again. The last call already builds a fresh helper, because the static field holds "app2" by then. So repeating the setup for a suffix is something the class does in ordinary use, and the existing documentation of getInstance says that a new helper re-runs the whole keyset setup. That makes me comfortable that registration and the build tolerate being run again.

The smallest remedy would be one more condition in getInstance that discards a helper without a manager and constructs another. I prefer to repair the existing object. A caller may well keep the helper in a field instead of asking each time, and a replacement would leave that caller with the dead one forever. Filling the slot in place fixes both holders, and it leaves object identity for an unchanged suffix as it is today.

Repairing in place needs the setup to be callable outside the constructor, so its body becomes a private static method that returns the manager or null, and the constructor stores the result. The try block, the caught exception types and the logged text all stay put. Its documentation has to be divided too: the part about names, keys and failures belongs with the setup, while the constructor keeps the remark that a null slot may later be filled.

Once the slot can change after construction, the way it is read matters. At present getPublicKey reads the field for the null check, again for the lock and a third time to fetch the handle, and decrypt re-reads it inside the lock although it already has a local. If two threads could each install a manager, one might lock the old object and use the new one, which would defeat the lock that the two methods share. Both methods should take the manager once and use that single reference throughout.

To keep the write equally simple, the repeated setup runs in a synchronized method that tests the slot again before building. Two threads that arrive together with a broken helper therefore do the work once if the first succeeds, and an installed manager is never replaced. The read goes through a small synchronized accessor, so a thread calling decrypt during a repair waits for its outcome instead of reporting failure just before the manager arrives. The accessor lets go of the helper before the manager is locked, so these methods never hold both locks at once.

In getInstance I also hold the helper in a local variable. The current code reads the static field for the check and again for the return, and another request could swap it in between. With a repair step in the middle, I want the object that was checked, repaired and returned to be the same one. This does not make the static cache itself synchronized: two first requests can still each build a helper, as they can now, and I leave that alone.

I considered putting the retry inside getPublicKey and decrypt. They have no context, so the helper would have to hold on to one, and that risks keeping an activity alive for the sake of a rare failure. getInstance receives a context on every call, which makes it the natural moment. The price is that a persistent failure costs one setup attempt and one logged error per request, which seems acceptable. I also considered treating any null in keysetManager as a failed setup, but the slot is shared between roles: ConfigValue2 builds its resolver with a null there quite legitimately. Only the getInstance path may repeat the setup.

One difference is visible to callers. A null context passed for a suffix whose helper is broken returns that helper today; with the retry it raises the same IllegalArgumentException that the first construction raises. Any other unchecked exception from the setup would likewise surface from a repeat request as it does from a first one. A null context with a working helper still gets the helper, because the slot is checked before the context is used at all.

A test should make the first setup fail with an IOException and the second succeed, then assert that both getInstance calls return the same object and that the reference from the first call now yields a public key. It should also check that two failures in a row leave the slot null and still allow a third attempt, and that a working helper keeps its manager across repeated requests. A concurrent case with two threads asking for a broken helper should end with one installed manager. Faking the failure probably means controlling the keystore or the preferences, which still has to be checked.

@@ -67,7 +67,8 @@
     public Object keySuffix;
     /**
      * Second general slot, for example the keyset manager, a Context, a PrefixVariant, a TreeMap
-     * or the current ValueMap.
+     * or the current ValueMap. In the crypto-helper role it is null while the keyset setup has not
+     * succeeded, and a later getInstance call may fill it.
      */
     public Object keysetManager;
     /**
@@ -82,13 +83,37 @@
 
     /**
      * Reuses the cached helper only when its suffix equals the requested one; otherwise it builds
-     * a new helper, which re-runs the whole keyset setup.
+     * a new helper, which re-runs the whole keyset setup. A reused helper whose setup failed has
+     * the setup repeated with the given context before it is returned.
      */
     public static ResponseMeta getInstance(Context context, String keySuffix) {
-        if (instance == null || !((String)instance.keySuffix).equals(keySuffix)) {
-            instance = new ResponseMeta(context, keySuffix);
-        }
-        return instance;
+        ResponseMeta helper = instance;
+        if (helper == null || !((String)helper.keySuffix).equals(keySuffix)) {
+            helper = new ResponseMeta(context, keySuffix);
+            instance = helper;
+        } else {
+            helper.retrySetup(context);
+        }
+        return helper;
+    }
+
+    /**
+     * Repeats the keyset setup of a crypto helper that has no keyset manager and does nothing for
+     * one that has. The check and the write share one lock, so an installed manager is never
+     * replaced.
+     */
+    private synchronized void retrySetup(Context context) {
+        if (keysetManager == null) {
+            keysetManager = buildKeysetManager(context, (String)keySuffix);
+        }
+    }
+
+    /**
+     * Returns the crypto helper's keyset manager, or null while setup has not succeeded. Waits for
+     * a repeated setup that is in progress, so the caller sees its outcome.
+     */
+    private synchronized CryptoKeysetManager currentKeysetManager() {
+        return (CryptoKeysetManager)keysetManager;
     }
 
     /**
@@ -154,10 +179,12 @@
 
     /**
      * Exports only the public half of the keyset into an in-memory stream and returns it as
-     * URL-safe Base64 (flag 8). Returns null when setup failed or the export throws.
+     * URL-safe Base64 (flag 8). Returns null while setup has not succeeded or when the export
+     * throws.
      */
     public final String getPublicKey() {
-        if ((CryptoKeysetManager)keysetManager == null) {
+        CryptoKeysetManager manager = currentKeysetManager();
+        if (manager == null) {
             Log.e("FirebearCryptoHelper", "KeysetManager failed to initialize - unable to get Public key");
             return null;
         }
@@ -166,8 +193,8 @@
         try {
             // Locks on the same manager object as decrypt, so an export and a decryption never use
             // the keyset handle at once.
-            synchronized ((CryptoKeysetManager)keysetManager) {
-                ((CryptoKeysetManager)keysetManager).getKeysetHandle().publicHandle().exportTo(writer);
+            synchronized (manager) {
+                manager.getKeysetHandle().publicHandle().exportTo(writer);
             }
         }
         catch (GeneralSecurityException | IOException ex) {
@@ -232,11 +259,11 @@
 
     /**
      * Decodes the payload as URL-safe Base64, decrypts it with the keyset's hybrid primitive using
-     * null context info, and reads the plaintext as UTF-8. Returns null when setup failed or
-     * decryption throws a GeneralSecurityException.
+     * null context info, and reads the plaintext as UTF-8. Returns null while setup has not
+     * succeeded or when decryption throws a GeneralSecurityException.
      */
     public final String decrypt(String payload) {
-        CryptoKeysetManager manager = (CryptoKeysetManager)keysetManager;
+        CryptoKeysetManager manager = currentKeysetManager();
         if (manager == null) {
             Log.e("FirebearCryptoHelper", "KeysetManager failed to initialize - unable to decrypt payload");
             return null;
@@ -244,7 +271,7 @@
         try {
             String result;
             synchronized (manager) {
-                CryptoKeysetHandle handle = ((CryptoKeysetManager)keysetManager).getKeysetHandle();
+                CryptoKeysetHandle handle = manager.getKeysetHandle();
                 PrimitiveConfig config;
                 try {
                     if (FipsStatus.isEnabled()) {
@@ -519,15 +546,23 @@
     }
 
     /**
-     * Registers the crypto configuration, then builds a keyset manager whose preferences name and
-     * Android-keystore master key URI both end with keySuffix, so each suffix gets its own keyset
-     * and master key. IO and security failures are logged and leave keysetManager null, which
-     * getPublicKey and decrypt check. A null context throws IllegalArgumentException, which is not
-     * caught here.
+     * Builds the crypto-helper role. A failed setup leaves keysetManager null, which getPublicKey
+     * and decrypt check, until a later getInstance call for the same suffix repeats the setup with
+     * success.
      */
     public ResponseMeta(Context context, String keySuffix) {
         this.type = 0x12;
         this.keySuffix = keySuffix;
+        this.keysetManager = buildKeysetManager(context, keySuffix);
+    }
+
+    /**
+     * Registers the crypto configuration, then builds a keyset manager whose preferences name and
+     * Android-keystore master key URI both end with keySuffix, so each suffix gets its own keyset
+     * and master key. IO and security failures are logged and give null. A null context throws
+     * IllegalArgumentException, which is not caught here.
+     */
+    private static CryptoKeysetManager buildKeysetManager(Context context, String keySuffix) {
         CryptoKeysetManager handle = null;
         try {
             CryptoRegistration.register();
@@ -550,7 +585,7 @@
         catch (IOException | GeneralSecurityException throwable) {
             AnalyticsLogger.logError("Exception encountered during crypto setup:\n", throwable.getMessage(), "FirebearCryptoHelper");
         }
-        this.keysetManager = handle;
+        return handle;
     }
 
     @Override
